The WiFi scan reports each access point's MAC, SSID, channel and signal strength, but nothing about whether the network is protected. A picker built on the scan cannot tell the user whether a password will be needed before they pick a network, and it cannot mark open networks. The scan should also say, for every access point it reports, whether that network uses encryption. This should hold in the full list and in the per-SSID and sorted views. Existing fields, their values and the ordering of results must stay exactly as they are.

WifiScan runs iw dev on the given device with the scan argument and walks the output line by line. A line matching pbss starts a new access point, and the values collected so far are flushed into a WiFiNode. Lines matching pssid, psignal and pchannel fill in ssid, signal_db, signal and channel for the current one. WiFiNode has fields only for mac, ssid, channel, strength_db and strength. The scan output also says whether a BSS is protected, but none of the patterns look at that, so callers have no way to learn it. The wifi picker walks list_sorted and probably wants to show or use exactly this.

iw exposes protection in two ways inside each BSS block. A capability line lists the capability bits, and the word Privacy appears there whenever the network requires encryption, including plain WEP. WPA and WPA2/RSN networks also get their own sections, which start with a line beginning "WPA:" or "RSN:". After the trim() the loop applies, those lines begin directly with "capability:", "WPA:" or "RSN:". Checking either form is enough. I check both, so a network is still marked protected if one of the two is missing from a particular driver's output.

I add a public boolean secured to WiFiNode and extend the comment above the class to describe it. Adding a field to an inner class does not disturb callers. DialogWifiPicker keeps iterating list_sorted, and the nodes carry one more value. A boolean keeps the change small, which is why I don't model the cipher or key management as a richer type. The capability line cannot tell WEP from WPA anyway, and the picker's question is whether to ask for a password.

Before the loop I add two patterns next to the others. The first is "(RSN|WPA):.*", which matches the start of the security sections. The second is "capability:.*\\bPrivacy\\b.*", which finds the Privacy bit anywhere on the capability line. The \b boundaries stop it from matching inside a longer word. Both use matches(), like the existing checks, so a line has to begin with the keyword. The new checks go just before the pchannel block and end with continue, the same way the ssid and signal checks do. None of the existing patterns can match these lines. pssid needs the line to start with "SSID: ", psignal needs "signal: ", and pbss needs "BSS ". So the order does not change what the existing fields receive.

The important subtlety is resetting the flag. The existing scan values are never reset between BSS blocks. They are simply overwritten when the next block supplies its own SSID, signal and channel lines. A protection flag works differently, because the code only ever sets it to true when it sees evidence. If it carried over, every access point after the first protected one would be reported as protected. So when a BSS line arrives, the code first stores secured into the node it is flushing, then sets secured back to false before taking the new bss value. I leave the other variables alone, because resetting them would change today's results for the existing fields.

The final flush after the loop also has to copy secured, or the last access point would always report false. That block builds its node the same way the in-loop flush does, so it gets the same assignment.

The per-SSID aggregation needs no change. It keeps whole WiFiNode objects, so the node with the strongest strength_db brings its own secured value into map_nodes and list_sorted. If two BSSes share an SSID but differ in protection, the stronger one's flag is reported, which matches the node the user would actually connect to. A tie keeps the first node, as today. I also update the method's Javadoc so it says that security lines mark the current access point as well.

Here is an example. Suppose the output has a first BSS with "capability: ESS Privacy ShortSlotTime (0x0411)" followed by an "RSN:\t * Version: 1" line. A second BSS follows with "capability: ESS ShortSlotTime (0x0401)" and no WPA or RSN section. Today both nodes come out with only mac, ssid, channel and strengths, and there is no way to tell them apart. With the change, the first node has secured true, because both the Privacy bit and the RSN line set it. The second node has secured false, because the BSS line reset the flag and nothing set it again. Without the reset, the second node would wrongly inherit true.

A second example is a lone WEP network whose block has "capability: ESS Privacy (0x0011)" and no WPA or RSN section. Only the Privacy pattern fires, and the node is reported as secured. That is the reason for keeping the capability check instead of relying on the section headers alone.

A test should feed captured iw output through the parser. It should check that mac, ssid, channel, strength and strength_db are identical to today's values. It should check secured per node for an RSN network, a WPA-only network, a WEP-only network and an open network. It should cover the case where an open network follows a protected one, and confirm that the last BSS in the output gets its flag. Finally it should confirm that list_sorted keeps the flag of the strongest node for a duplicated SSID.

@@ -372,7 +372,8 @@
 
 	/**
 	 * strength is a coarse level that WifiScan derives from strength_db; -1 means the signal text
-	 * did not parse.
+	 * did not parse. secured is true when the scan showed the Privacy capability bit or a WPA or
+	 * RSN section for this BSS, meaning the network needs a key to join.
 	 */
 	public class WiFiNode
 	{
@@ -381,6 +382,7 @@
 		public int channel;
 		public float strength_db;
 		public int strength;
+		public boolean secured;
 	}
 
 	/**
@@ -398,8 +400,8 @@
 	/**
 	 * Runs iw dev <device> scan and parses its output line by line. A BSS line starts a new access
 	 * point and flushes the one collected so far; SSID, signal and channel lines fill in the
-	 * current one. The results are then reduced to one node per SSID and sorted by signal
-	 * strength.
+	 * current one, and capability, WPA and RSN lines mark it as secured. The results are then
+	 * reduced to one node per SSID and sorted by signal strength.
 	 */
 	public WiFiScanResult WifiScan(final String device)
 	{
@@ -426,6 +428,7 @@
 		int channel = 0;
 		int signal = 0;
 		float signal_db = 0;
+		boolean secured = false;
 
 		// For "BSS <mac>(on <device>)" the value is the text before "(on".
 		final Pattern pbss = Pattern.compile("BSS (?<value>.*)\\(on.*");
@@ -434,6 +437,10 @@
 		// The greedy match keeps everything up to the last space, so "signal: -55.00 dBm" gives
 		// -55.00.
 		final Pattern psignal = Pattern.compile("signal: (?<value>.*) .*", Pattern.CASE_INSENSITIVE);
+		// A WPA or RSN section, or the Privacy bit on the capability line (which also covers WEP),
+		// shows that the access point requires encryption.
+		final Pattern psecurity = Pattern.compile("(RSN|WPA):.*");
+		final Pattern pprivacy = Pattern.compile("capability:.*\\bPrivacy\\b.*");
 
 		Matcher m = null;
 
@@ -453,10 +460,14 @@
 					node.channel = channel;
 					node.strength = signal;
 					node.strength_db = signal_db;
+					node.secured = secured;
 
 					retval.list_nodes.add(node);
 				}
 
+				// The flag is only ever set to true, so it starts over for each access point;
+				// otherwise an open network would inherit it from the one before.
+				secured = false;
 				bss = m.group("value");
 				continue;
 			}
@@ -490,6 +501,22 @@
 				continue;
 			}
 
+			m = psecurity.matcher(line);
+
+			if (m.matches())
+			{
+				secured = true;
+				continue;
+			}
+
+			m = pprivacy.matcher(line);
+
+			if (m.matches())
+			{
+				secured = true;
+				continue;
+			}
+
 			m = pchannel.matcher(line);
 
 			if (m.matches())
@@ -517,6 +544,7 @@
 			node.channel = channel;
 			node.strength = signal;
 			node.strength_db = signal_db;
+			node.secured = secured;
 
 			retval.list_nodes.add(node);
 		}
